An encounter-specific problem knows whether it is principal and whether it is resolved, but the model does nothing with the pair. A screen that lists problems has to invent its own grouping, and resolved problems are easily mixed in with ones still being treated. We want the model to split an encounter's problems into principal, active and resolved, in that order, with each part sorted by name the way a reader of the device's language expects. A principal problem stays principal even once resolved, and problems without a name come last in their part. Existing accessors must keep their results.

The model carries two flags that matter to anyone reading a list of problems, `_principal` and `_resolved`, and offers each only as a bare boolean getter. `isResolved` even carries `@SuppressWarnings("unused")`, which says plainly that nobody is expected to call it. So the information that a problem is over arrives from the server, is stored, and then most likely goes nowhere.

The one consumer I know of is the list adapter. It asks `isPrincipal`, keeps a list of other problems, and compares names with `p1.getName().compareTo(p2.getName())`. That ordering has no notion of resolved at all, so a patient can probably see a condition that ended days ago sitting above one still being treated, with nothing in the order to tell them apart.

The gap is not in the adapter alone. What the two flags mean together is a question about the problem itself, and today it has no answer in the code. With two independent booleans there are four combinations, and a screen has to decide on its own where each one goes. Two screens could easily decide differently, so the rule belongs in the model, next to the flags.

The interesting combination is principal and resolved at once. Principal describes the problem's place in the encounter: it is why the patient was there. Resolving it does not make it any less the main reason, so I let principal win. The remaining three cases are then simple: principal alone is principal, resolved alone is resolved, and neither means active.

I express the answer as a nested enum, `DisplayGroup`, whose constants are declared in the order they should appear. `getDisplayGroup` derives the value from the two getters each time it is asked. I don't store it as a field: Gson fills the final fields by reflection, so a stored group would either need a JSON key the server does not send or be left unset on objects built from JSON. Deriving it also leaves the parcel layout alone.

An obvious alternative is to implement `Comparable` and hand back one flat sorted list. I decide against it. A natural order would return zero for two different problems that share a group and a name, which is awkward for sorted sets and maps. A flat list would also force a screen that wants a heading per part to work out the boundaries again, which is the very rule I am trying to centralise.

So `groupForDisplay` takes the array and returns a map from group to list. An array is the right input because the problem array model hands out `EncounterSpecificProblem[]` from `getProblems`. The map is an `EnumMap`, so iterating it follows the declaration order of the constants without any extra sorting. Every group gets a list up front, empty if need be, so a caller can ask for the resolved part without checking whether the key exists.

Names need more care than `String.compareTo` gives them. That method compares character codes, so every uppercase ASCII letter sorts before every lowercase one, and accented letters fall after plain z. These are names shown to patients, so I use `java.text.Collator` for the default locale. I create it once per call to `groupForDisplay` rather than keeping it in a static field, because the device language can change while the process lives and a kept collator would go on using the old one.

A small example shows the difference. Take four problems: "Zoster" and "asthma flare" with neither flag set, "Anemia" resolved, and "Pneumonia" principal. With the principal one set apart and the rest ordered by plain name comparison, the others come out as "Anemia", "Zoster", "asthma flare": the resolved one leads, and 'Z' at code 90 beats 'a' at 97. With `groupForDisplay`, the principal list holds "Pneumonia", the active list holds "asthma flare" then "Zoster", and the resolved list holds "Anemia".

If "Pneumonia" also has `IsResolved` set to true, the result does not change. `getDisplayGroup` tests `isPrincipal` first and returns `PRINCIPAL` before it looks at the other flag. Should the server mark several problems as principal, they all land in that list and are ordered by name among themselves. I see no basis here for picking one over another, so the model does not try.

A missing name is a realistic input, since Gson leaves `_name` null when the key is absent and `getName` returns the field as it is. Comparing such a name directly would throw and take the whole list down with it. The comparator puts unnamed problems after named ones in the same group, and treats two unnamed ones as equal. `Collections.sort` is stable, so equal entries keep the order they had in the array. An array that is itself null, or holds a null entry, still fails with a `NullPointerException`; I leave that strict, because it means broken data rather than an incomplete problem.

The sort runs on the new lists, never on the array passed in. That matters because the array may well be shared with whatever else holds the encounter's data, and a grouping call that silently reordered it would be an unpleasant surprise. I write the comparator as an anonymous class, in the manner of the creator, and use `Collections.sort` instead of the newer default methods on `List` and `Comparator`, which older Android versions may lack.

Around this, a few comments have to keep up. The suppression on `isResolved` goes away, since `getDisplayGroup` now calls it. The flag getters, the fields and the public constructor should say that the two flags are independent, because that is what makes the precedence rule necessary. `getName` should say that it can return null. None of the getters changes what it returns, and the constructor keeps its parameters, so the adapter behaves as it does now until it chooses to use the grouping; moving it over is a separate step.

Tests should pin the four flag combinations against `getDisplayGroup`, with principal and resolved together as the one that matters most. For `groupForDisplay` they should check that all three groups are present and in order even for an empty array, that "asthma flare" precedes "Zoster" under an English locale, that an unnamed problem ends its group, that two equal names keep their incoming order, and that the input array is untouched afterwards. The locale should be set explicitly in the name test, because the result depends on it.

@@ -4,7 +4,8 @@
  * set once, either by the public constructor or by reading a Parcel in the same order
  * writeToParcel wrote them. It also acts as a source of inline education: the DIAGNOSES context
  * type plus the problem ID name the content, and education is offered when either the shared
- * education provider has that context or the data flag says so.
+ * education provider has that context or the data flag says so. It also decides how the problems
+ * of one encounter are grouped and ordered when they are shown as a list.
  */
 package com.brivitra.patientengagement.problemlist.models;
 
@@ -15,12 +16,34 @@
 import com.brivitra.patientengagement.core.inlineeducation.InlineEducationContextProvider;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Model object for an encounter-specific problem.
+ * Model object for an encounter-specific problem. Use groupForDisplay to arrange the problems of
+ * an encounter for a list.
  */
 public class EncounterSpecificProblem implements Parcelable, IInlineEducationSource {
 
     /**
+     * The part of a problem list that a problem belongs to. The constants are declared in the
+     * order in which the parts are shown.
+     */
+    public enum DisplayGroup {
+        /** Marked as principal, whether or not it is resolved. */
+        PRINCIPAL,
+        /** Neither principal nor resolved. */
+        ACTIVE,
+        /** Resolved and not principal. */
+        RESOLVED
+    }
+
+    /**
      * Gson fills these final fields by reflection from the named JSON keys, so none of the
      * constructors runs for objects built from JSON.
      */
@@ -30,6 +53,7 @@
     @SerializedName("Name")
     private final String _name;
 
+    // The principal and resolved flags are independent, so both can be set on one problem.
     @SerializedName("IsPrincipal")
     private final boolean _principal;
 
@@ -53,6 +77,9 @@
         _hasEducationSource = in.readByte() != 0;
     }
 
+    /**
+     * A problem may be both principal and resolved; getDisplayGroup then treats it as principal.
+     */
     public EncounterSpecificProblem(final String problemId,
                                     final String name, 
                                     final boolean isPrincipal,
@@ -98,30 +125,66 @@
         }
     };
 
+    /**
+     * Splits the problems of an encounter into the groups of a problem list.
+     *
+     * @param problems The problems to arrange; the array itself is left as it is.
+     * @return A map that iterates in display order and has a list, possibly empty, for every group.
+     * Each list is sorted by name for the default locale, with unnamed problems last.
+     */
+    public static Map<DisplayGroup, List<EncounterSpecificProblem>> groupForDisplay(final EncounterSpecificProblem[] problems) {
+        final Map<DisplayGroup, List<EncounterSpecificProblem>> groups = new EnumMap<>(DisplayGroup.class);
+        for (final DisplayGroup group : DisplayGroup.values()) {
+            groups.put(group, new ArrayList<EncounterSpecificProblem>());
+        }
+        for (final EncounterSpecificProblem problem : problems) {
+            groups.get(problem.getDisplayGroup()).add(problem);
+        }
+
+        final Comparator<EncounterSpecificProblem> nameOrder = createNameOrder();
+        for (final List<EncounterSpecificProblem> group : groups.values()) {
+            Collections.sort(group, nameOrder);
+        }
+        return groups;
+    }
+
     public String getProblemId() {
         return _problemId;
     }
 
     /**
-     * The name of the problem.
+     * The name of the problem, or null if the JSON had none.
      */
     public String getName() {
         return _name;
     }
 
     /**
-     * Whether or not this problem is marked as principal/main on the set of problems.
+     * Whether or not this problem is marked as principal/main on the set of problems. A principal
+     * problem can also be resolved.
      */
     public boolean isPrincipal() {
         return _principal;
     }
 
     /**
-     * Whether the encounter-specific problem is resolved or not.
-     */
-    @SuppressWarnings("unused")
+     * Whether the encounter-specific problem is resolved or not. This says nothing about whether
+     * it is principal; getDisplayGroup combines the two.
+     */
     public boolean isResolved() {
         return _resolved;
+    }
+
+    /**
+     * The part of a problem list that this problem belongs to.
+     */
+    public DisplayGroup getDisplayGroup() {
+        // Principal is checked first: the main problem of the encounter keeps its place at the top
+        // even after it has been resolved.
+        if (isPrincipal()) {
+            return DisplayGroup.PRINCIPAL;
+        }
+        return isResolved() ? DisplayGroup.RESOLVED : DisplayGroup.ACTIVE;
     }
 
     /**
@@ -151,4 +214,24 @@
     public String getInlineEducationSearchTerm() {
         return ""; //We only use IDs for Encounter-Specific Problems
     }
+
+    /**
+     * Creates the name order used within a display group. The collator is made anew each time so
+     * that it follows a change of the device language.
+     */
+    private static Comparator<EncounterSpecificProblem> createNameOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<EncounterSpecificProblem>() {
+            @Override
+            public int compare(final EncounterSpecificProblem p1, final EncounterSpecificProblem p2) {
+                final String name1 = p1.getName();
+                final String name2 = p2.getName();
+                if (name1 == null || name2 == null) {
+                    // Unnamed problems go last; two unnamed ones are equal and keep their order.
+                    return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+                }
+                return collator.compare(name1, name2);
+            }
+        };
+    }
 }
